The review test reads ids out of bridge replies with patterns that depend on exact JSON formatting. The answer-card lookup only matches when `questionId` 202 is written directly before `studentTestDetailId`. The last-test lookup allows no space after the colon. JSON sets neither key order nor spacing, so a different serializer or a reordered field breaks the test even though the app works.

The wanted outcome: each id is found by its key, whatever the key order or spacing. The card's entry for question 202 is also checked to be present exactly once, so the test still opens that question and no other.

Two steps of the test pull an id out of a JSON string with `find`. `find` returns group 1 of the first regex match and fails with the whole input as the message. Two patterns are used. For the last test it is `"studentTestId":(\d+)`. For the answer card it is `"questionId":202,"studentTestDetailId":(\d+)`. Both are written against one exact textual rendering of the reply, not against its structure.

The card pattern is the weaker one. It finds the detail id only if the entry's keys come in exactly that order, with `studentTestDetailId` directly after `questionId`, a comma between them and no spaces. A JSON object has no defined key order. A hash-map-backed JSON object, for example, may well emit `studentTestDetailId` first.

Take a card of `[{"studentTestDetailId":981,"questionId":202,"answer":"B"}]`. The current line fails on the `assertTrue` inside `find`, although the entry for question 202 is plainly there. The last-test pattern has the same problem in a smaller form. A reply of `{"studentTestId": 57}` does not match `"studentTestId":(\d+)` because of the space, so the test stops before it ever reaches the list page.

I want each id read by key. For a single value, the pattern can be built from the key with `Pattern.quote` and allow `\s*` on both sides of the colon. A small helper `number(key, in)` that delegates to `find` does this, so a miss fails the same way as before, with the whole reply as the message. `{"studentTestId": 57}` then gives "57", and the old compact form `{"studentTestId":57,...}` still gives "57".

The card needs more than a relaxed pattern. The detail id must come from the entry whose `questionId` is 202, not from whichever `studentTestDetailId` appears first. The adjacency in the current regex was the only thing tying the two keys to the same entry. I keep that tie by locating the entry as a whole first. An `entry(key, value, in)` helper scans the reply for brace-delimited objects with no nested braces. It keeps the one object in which the key holds that value, and the caller then reads `studentTestDetailId` from that object's text alone. The card entries are probably flat records, one per question, so `\{[^{}]*\}` covers them.

If an entry ever gained a nested object, only that innermost flat object would be what gets scanned, and a `questionId` outside it would be missed. That would need revisiting, since `entry` would then fail on some cards that today's pattern matches.

The value match needs a guard. A bare `202` would also hit the start of `2020`. The field pattern therefore ends in `(?!\d)`. The old regex avoided this by accident, through its required comma.

I also want the test to stay at least as sharp as it is. The old pattern silently took the first matching entry. The helper instead asserts that exactly one object carries `questionId` 202. A second match fails with "more than one entry with questionId 202" followed by the reply, and a missing one fails with "no entry with …". An answer card that listed the same question twice would be wrong anyway, and this way it cannot send the test to the wrong detail.

With the reordered card above, `entry("questionId", 202, card)` yields `{"studentTestDetailId":981,"questionId":202,"answer":"B"}`, and `number` on it gives "981". With the compact order the test sees today, the result is the same id as before. The URL built from it, the encoded `questionId=202&studentTestDetailId=…` segment, stays unchanged.

An alternative would be a real JSON parser. The test already works purely with regexes over the bridge reply, and `find` is its one extraction primitive. Staying with `java.util.regex` needs no new dependency or import and keeps the failure messages in the same style. A looser single regex such as `"questionId":202[^}]*"studentTestDetailId":(\d+)` is tempting, but it would still depend on order, just less strictly.

The comments have to follow. The class header says each step pulls an id "with find". It should now say the id is taken by key, regardless of key order and spacing. The comment over the detail lookup claims the id comes from the entry where `questionId` 202 directly precedes it, and that becomes false, so it has to describe the entry-based lookup. The comment above the last-test lookup gains a note on spacing. The assertions on the analysis screen, the navigation and the bridge commands stay as they are.

@@ -3,7 +3,8 @@
  * answered with B and closed. The study-time chart's bridge command opens a TourActivity, and the
  * last test's id is read from that page's bridge reply. The test list and its answer card follow,
  * and a detail id from the card opens TestResultActivity. Each step pulls an id out of a JSON
- * reply with find and puts it into the next URL, so the steps only work in this order.
+ * reply by its key, whatever the order of the keys and the spacing around the colons, and puts it
+ * into the next URL, so the steps only work in this order.
  */
 package com.priralia.medicine.moudle.test;
 
@@ -42,6 +43,36 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the number stored under key in the first place of the reply that has it, for example
+     * "57" for key studentTestId in {"studentTestId" : 57,...}. Whitespace around the colon is
+     * allowed, since JSON puts no rule on it. If the key is missing, the test fails with the whole
+     * input as the message.
+     */
+    private static String number(String key, String in) {
+        return find("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\\d+)", in);
+    }
+
+    /**
+     * Returns the text, braces included, of the one flat JSON object in the reply whose key holds
+     * the given number. The keys of a JSON object have no fixed order, so the object is found as a
+     * whole and not by what stands next to the key. The test fails if no object or more than one
+     * object matches.
+     */
+    private static String entry(String key, long value, String in) {
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + value + "(?!\\d)");
+        Matcher m = Pattern.compile("\\{[^{}]*\\}").matcher(in);
+        String found = null;
+        while (m.find()) {
+            if (field.matcher(m.group()).find()) {
+                assertTrue("more than one entry with " + key + " " + value + ": " + in, found == null);
+                found = m.group();
+            }
+        }
+        assertTrue("no entry with " + key + " " + value + ": " + in, found != null);
+        return found;
+    }
+
     @Test
     public void studyChartLeadsToTheAnalysisOfAnAnsweredQuestion() throws Exception {
         ThinkTankMainActivity paper = openPaper("subjectId=2&year=2017");
@@ -60,16 +91,16 @@
         TourActivity chart = follow(main, TourActivity.class);
         WebView web = (WebView) chart.findViewById(R.id.myWebView);
         // The page's last-test request is answered through the bridge, and the id of the most
-        // recent test is taken from that reply.
-        String id = find("\"studentTestId\":(\\d+)", bridge(web,
+        // recent test is taken from that reply, however the reply spaces its keys and values.
+        String id = number("studentTestId", bridge(web,
                 "appbridge://requestData/LpStudentTestMsgHdr/s_test_resume//onLastTest?http://app.server.example/eLearning"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/test_index.html?studentTestId=" + id);
         TourActivity list = follow(chart, TourActivity.class);
         web = (WebView) list.findViewById(R.id.myWebView);
         String card = bridge(web, "appbridge://requestData/LpStudentTestDetailMsgHdr/s_test_card//onCard?http://app.server.example/eLearning");
-        // The detail id is taken only from the entry whose questionId 202 comes directly before it
-        // in the card JSON.
-        String detail = find("\"questionId\":202,\"studentTestDetailId\":(\\d+)", card);
+        // The card has one entry per question. The detail id is taken only from the single entry
+        // whose questionId is 202, in whatever order that entry lists its keys.
+        String detail = number("studentTestDetailId", entry("questionId", 202, card));
         // URLEncoder percent-encodes the '&' and '=' of both parameters, so they travel as one
         // segment of the command.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appbridge://command/UIPage/testResultAnalysis/"
